Signing in to a SharePoint site fails whenever the realm cannot be read from the site's WWW-Authenticate response. That happens, for example, when the site is unreachable from the caller, sits behind a proxy that rewrites headers, or sends the Bearer challenge in a form the parser skips. Users who already know their tenant's realm have no way to supply it. A configured `realm` property should be used when present, and discovery should remain the fallback.

Today `execute` always gets the realm by calling `discoverRealm`. That method sends an unauthenticated Bearer request to the site and looks for a comma-separated part that begins exactly with `Bearer realm=`. If no header arrives, or if the only match has a leading space, `realm` stays null. Then `execute` throws "Retrieving SharePoint realm failed." The realm goes into the `{0}` slot of the token URL and into the `client_id` and `resource` parameters. It is really a fixed tenant identifier that an administrator can look up once. So a failed discovery blocks sign-in even when the caller knows the value.

The smallest fix is an explicit `realm` context property that takes precedence. I put the choice in a new helper next to `discoverRealm` and leave `discoverRealm` untouched. I also considered loosening the header parsing instead, for example by trimming each part. The comment in `discoverRealm` says that parts with a leading space are passed over. Even with looser parsing, a missing or stripped header would still leave no way out. An override covers every case without changing how discovery behaves for anyone who does not set it. The property is looked up with `ctx.getProperty`, as `siteURL` and `client_id` are. Lookup is probably case-insensitive, since `createAuthRequest` asks for `siteurl` and `execute` asks for `siteURL`.

For the configured value, I trim blanks. I also strip one pair of surrounding double quotes, because people often paste the realm straight from a header where it appears quoted. Unlike the discovery code, I strip quotes only when the value both starts and ends with a quote and is longer than one character. That way a stray single quote is kept as is rather than emptied. If the value is empty after trimming, or is only a pair of quotes, the helper falls back to discovery. A blank setting then behaves exactly like no setting. When the override is used, no request is sent to the site at all. The empty-host check, the error texts, the token URL and the parameters are built exactly as before from whatever realm comes back.

Examples. Suppose the site answers without a WWW-Authenticate header. Today `realm` is null and the user gets "Retrieving SharePoint realm failed." With `realm` set to `"abc"` including the quotes, the helper returns `abc`. The token URL becomes the ACS template with `abc` in place of `{0}`, and `client_id` becomes the configured id followed by `@abc`. With `realm` set to three spaces, the helper calls `discoverRealm` and the outcome matches today's.

The single call in `execute` switches to the helper. Nothing else in the class needs to change. Existing callers construct the provider and run it with `siteURL`, `client_id` and `client_secret` and no realm, so they keep discovering. A test should pin several things down. A configured realm is used verbatim after trimming and quote stripping. A quoted value yields the inner text. A blank or quote-only value falls through to discovery. When a realm is configured, no discovery request should be needed for sign-in to proceed.

@@ -53,7 +53,8 @@
 		
 		String host = extractHost(ctx.getProperty("siteURL"));
 		
-		String realm = discoverRealm(ctx, ctx.getProperty("siteURL"));
+		// A realm configured in the realm property wins; otherwise it is discovered from the site.
+		String realm = resolveRealm(ctx, ctx.getProperty("siteURL"));
 		
 		if(PlatformUtil.isEmpty(host)) {
 			throw new InfoException("SharePoint Exception", "Retrieving SharePoint host name failed.");
@@ -100,6 +101,26 @@
 			}
 		}
 		return host;				
+	}
+	
+	/**
+	 * Returns the realm given in the realm property when one is configured, so that sites whose
+	 * response carries no usable WWW-Authenticate header can still be used. Surrounding blanks and
+	 * one pair of surrounding quotes are removed from the configured value. When the value is
+	 * missing or empty after that, the realm is discovered from the site with discoverRealm.
+	 */
+	protected static String resolveRealm(Context ctx, String siteURL) throws InfoException {
+		String realm = ctx.getProperty("realm");
+		if(PlatformUtil.isEmpty(realm) == false) {
+			realm = realm.trim();
+			if(realm.length() > 1 && realm.startsWith("\"") && realm.endsWith("\"")) {
+				realm = realm.substring(1, realm.length()-1).trim();
+			}
+			if(PlatformUtil.isEmpty(realm) == false) {
+				return realm;
+			}
+		}
+		return discoverRealm(ctx, siteURL);
 	}
 	
 	protected static String discoverRealm(Context ctx, String siteURL) throws InfoException {
